When a sound file has no title tag, the ringtone request ends up with an empty title, and the ringtone file name is built from that title, so the result is poorly named. A file without a MIME type in its tags is always labelled audio/mp3, even when its extension clearly says it is something else. A file the metadata reader cannot open gets no title or type at all. Missing titles and MIME types should be taken from the file name, falling back to audio/mp3 only when the extension gives no audio type. Tag values and values already set on the request still win.

Today fillMetadata runs a MediaMetadataRetriever over the request's path and fills only the fields that are still empty. When the title tag is absent, the title becomes an empty string. When the MIME type tag is absent or empty, the code sets the literal "audio/mp3". If setDataSource throws, the catch logs the exception and the request is left exactly as it came in. The retriever is released in finally either way.

The request's title is used elsewhere in the program to build the ringtone file name as title plus "." plus the chosen extension, and to build an encoded display name from title and artist. An empty title therefore produces a name like ".mp3", which is poor for anything the user will see in a ringtone picker. The file name the request points at is usually a far better title than nothing. The blanket "audio/mp3" also ignores information already in the path: a file ending in .ogg or .flac gets labelled as mp3.

I want the tags to keep priority, and values already on the request to keep priority over both. Only then should the file name be consulted. The cleanest place for that is a single step that runs after the retriever's try/finally. By then the tags have had their chance whether setDataSource succeeded or not, and the step only touches title and MIME type if they are still empty. That is why the MIME branch inside the try changes: it should set the tag's value only when the tag actually has one, instead of writing "audio/mp3" immediately. Otherwise the fallback would never see an empty field. The title branch can stay as it is. It writes "" for a missing tag, and "" counts as empty for the later step.

I could have put the fallback inside the catch, next to the printStackTrace. But then a file that opens fine and simply has no title tag, which is the common case, would get no benefit. I could also have called MimeTypeMap.getFileExtensionFromUrl on the path, since the file already uses that for URLs. But that helper works on URLs and gives up on characters that are normal in local file names, such as spaces. A name like "Morning Bell.mp3" would yield no extension. Taking the part after the last dot of the File's name, lowercased with Locale.US, is simpler and predictable, so I need a java.util.Locale import.

For the title, I strip the last extension from the file's name and trim the result. If the name starts with its only dot, as ".mp3" does, the base name is empty. In that case I leave the title alone rather than setting the title to ".mp3". That matters because such a name is exactly what an empty title already produces in this program, so an empty title should not turn into the title ".mp3". A name with no dot at all is used whole. The artist gets no file-name fallback: there is nothing in a file name that reliably says who the artist is, and guessing from "Artist - Title" patterns would be wrong as often as right.

For the MIME type, I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the extension. I only accept the answer if it starts with "audio/". An extension like mp4 can map to a video type, and an unknown or non-audio answer should not label a ringtone. Anything rejected, or a missing extension, falls back to "audio/mp3", the same default the code uses today. So the default stays; it is just reached later.

Take the path "/sdcard/Download/Morning Bell.mp3" on a file with no title and no MIME tag. Today the request ends with title "" and MIME type "audio/mp3". With the new step it gets title "Morning Bell" and the MIME type the platform registers for mp3, which is audio/mpeg. The exact string comes from the platform's table, so it may differ on unusual builds, but it is only used if it is an audio type. A file "/sdcard/x/.mp3" without tags keeps title "" and, since the extension still maps, gets the mp3 audio type rather than the literal "audio/mp3".

The exception path changes behaviour, and I want that stated plainly. Today a file the retriever cannot read leaves title and MIME type as they were, possibly null or empty. After the change the artist and duration are still untouched, but title and MIME type get the file-name fallback. That is the point of the feature. A corrupt or unsupported file is exactly where the tags are unavailable, and the request still needs a usable name and type.

A null or empty path needs care. The path helpers return "" for it without building a File, so the title stays whatever it was, null included. The MIME type, if still empty, becomes "audio/mp3". Today a null path makes setDataSource throw and leaves the MIME type empty, so this is a small change in the same direction as the rest.

The duration logic does not move. A missing duration still makes parseLong throw NumberFormatException and the request still gets 0. I do not touch getFileExtension either. It still tries the request's MIME type first, so a better MIME type from fillMetadata may now give a more accurate extension when it is called afterwards. Whether a given caller calls it before or after fillMetadata probably varies, and nothing about its own rules changes.

Comments need mending where the change makes them false. The class header says metadata is filled from the audio file, and should mention the file-name fallback. The fillMetadata doc says a failing setDataSource leaves the request as it was, which is no longer true for title and MIME type. The inline comment about the empty MIME type falling back to audio/mp3 has to say that the decision is deferred. The new helpers are private, so no caller's signature changes: fillMetadata is still a static void taking the request.

A test should pin down several cases with a path whose file carries no tags. A spaced name such as "Morning Bell.mp3" should give that title without its extension and an audio MIME type. A request whose title and MIME type are already set should keep both. A name like ".mp3" should keep an empty title. An extension that maps to a non-audio type, or none at all, should end at "audio/mp3". A path the retriever rejects should still get the fallback title while its artist and duration stay as they were. A file with real tags should keep its tag title over the file name.

Lowercasing the extension matters because MimeTypeMap is keyed on lowercase extensions, and file names from downloads often carry "MP3" or "Ogg". Using Locale.US avoids the dotless-i problem in Turkish locales, where lowercasing a capital I would otherwise produce a different character and break the lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ringtone code: file checks and sizes, filling a RingtoneRequest's missing
- * metadata from the audio file, and picking a file extension. They also list MediaStore audio
+ * metadata from the audio file's tags or, where they are silent, its file name, and picking a
+ * file extension. They also list MediaStore audio
  * flagged as ringtone, notification or alarm, and copy a sound into a Settings.System entry. The
  * copy path builds a per-user settings uri from a key and opens the source through the content
  * resolver. When that is refused, it opens the source through the system ringtone player obtained
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class RingtoneFileUtils {
 
@@ -59,8 +61,10 @@
 
     /**
      * Only empty fields, or a duration of zero or less, are filled, so values already set on the
-     * request win. If setDataSource throws, the request is left as it was and the retriever is
-     * still released.
+     * request win. A title or MIME type the tags do not supply is taken from the file name, e.g.
+     * "/sdcard/Download/Morning Bell.mp3" gives the title "Morning Bell". If setDataSource throws,
+     * the artist and duration are left as they were, but the title and MIME type still get the
+     * file-name fallback; the retriever is released either way.
      */
     static void fillMetadata(RingtoneRequest request) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -77,8 +81,10 @@
             }
             if (TextUtils.isEmpty(request.getMimeType())) {
                 String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                // An empty or missing MIME type from the file falls back to audio/mp3.
-                request.setMimeType(TextUtils.isEmpty(mimeType) ? "audio/mp3" : mimeType);
+                // An empty or missing MIME type from the file is left for fillFromFileName, which
+                // looks at the extension before falling back to audio/mp3.
+                if (!TextUtils.isEmpty(mimeType))
+                    request.setMimeType(mimeType);
             }
             if (request.getDuration() <= 0) {
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -101,6 +107,72 @@
                 // nothing left to free
             }
         }
+
+        fillFromFileName(request);
+    }
+
+    /**
+     * Fills a still empty title with the file name minus its extension, and a still empty MIME
+     * type with the audio type registered for the extension. audio/mp3 is used when the
+     * extension is missing or does not map to an audio type.
+     */
+    private static void fillFromFileName(RingtoneRequest request) {
+        String path = request.getPath();
+
+        if (TextUtils.isEmpty(request.getTitle())) {
+            String baseName = getBaseName(path);
+            if (!TextUtils.isEmpty(baseName))
+                request.setTitle(baseName);
+        }
+        if (TextUtils.isEmpty(request.getMimeType())) {
+            String mimeType = getAudioMimeTypeFromPath(path);
+            request.setMimeType(TextUtils.isEmpty(mimeType) ? "audio/mp3" : mimeType);
+        }
+    }
+
+    /**
+     * Strips the last extension from the file name and trims it; e.g. "/a/Morning Bell.mp3"
+     * gives "Morning Bell" and "/a/.mp3" gives an empty string. A null or empty path gives "".
+     */
+    private static String getBaseName(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0 ? name.substring(0, dot) : name).trim();
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, e.g. "Song.OGG" gives
+     * "ogg"; a name without a dot, or ending in one, gives "".
+     */
+    private static String getExtensionFromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up in MimeTypeMap and keeps the result only if it is an audio type;
+     * anything else gives "".
+     */
+    private static String getAudioMimeTypeFromPath(String path) {
+        String extension = getExtensionFromPath(path);
+        if (TextUtils.isEmpty(extension))
+            return "";
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/"))
+            return "";
+
+        return mimeType;
     }
 
     /**
